When the user filter accepts the incident being looked up and the reply holds several entries, only the first entry is considered. The filter may reject that one while accepting a later one, so the request can carry a flag saying the filter accepts its incident next to an incident the filter rejects. In that case the request should take the earliest entry the filter accepts. If none is accepted, if the original incident was not accepted, or if there is no filter, the first entry should still be used. Existing callers must keep working without changes.

The class sends a message about one incident and folds the reply into its request object. At construction it asks the user filter about the incident with `user != null && user.k(incident)`, and according to the class comment that answer goes into the request together with the incident. When a non-empty reply arrives, `handleResponse` takes `response.a.get(0)`, converts it with `M` and the clock, and stores the result in `this.request.c`. The comment there says plainly that any other entries are ignored.

The awkward part is that the filter's answer and the stored incident can drift apart. The answer is worked out once, for the constructor's incident, while the incident is replaced later by something the filter never sees. With one entry in the reply there is nothing to choose from, so this is unavoidable. With several entries, a better choice may be sitting in the same reply, and the present lines throw it away.

Take a filter that accepts the original incident and a reply with two entries, A and B, where the filter rejects the converted A and accepts the converted B. Today `matches` is true, `get(0)` yields A, and `this.request.c` ends up holding A. Under the new lines `selectIncident` converts A, sees the filter reject it, converts B, sees it accepted and returns B. The request then holds an incident that agrees with the answer computed at the start.

Now take the same filter with a reply of A and C, both rejected. Today the result is A. With the new lines the loop runs out without finding anything and the method returns `first`, which is A again. I want this fallback because the reply did contain entries. Treating it as an empty reply and setting the `d` flag would claim something untrue, and treating it as a failure would be worse still. The filter expresses a preference among entries and does not veto the reply.

I considered recomputing the flag on the request after the reply instead of choosing a different entry. That would make the pair consistent too, but it would do so by giving up the match even when a matching entry is available. It would also alter a value that code holding the request may already have read. Choosing the entry leaves the flag alone and gets the more useful incident. When nothing matches, the flag still describes the incident that was asked about, exactly as it does now.

I also considered applying the same idea in reverse, so that a rejected original would prefer a rejected entry. That is symmetrical but hard to justify: nobody looking up an incident wants a later entry merely because the filter dislikes it. So the selection is active only when `matches` is true. Otherwise `selectIncident` returns the first entry before it consults the filter at all. This also covers the null filter, since a null `user` leaves `matches` false and `this.user.k` is never reached.

A reply with a single entry also returns early. The filter could not change the outcome there, so asking it would be wasted work. The common path therefore stays what it is today: one conversion, one assignment, then `f()`. When there are several entries, each is converted only as the loop reaches it, so an accepted first entry costs one extra filter call and no extra conversions.

The class has to remember two things it currently drops after construction: the filter and its first answer. I keep both as final fields, named after the parameter and local they come from. The constructor signature does not move, so the factory that builds these requests needs no change. I prefer this to a new constructor argument, because the caller already states the preference by supplying a filter that accepts the incident.

One consequence deserves attention. The filter is now called while a reply is being handled, probably on the executor handed to the client, and not only during construction. Whether `k` is safe to call there still has to be checked against the filter itself. Its answer is also taken at reply time, so if the filter's contents change in between, the entry is chosen by the newer contents. That seems right for picking an entry that is about to be used.

The conversion moves into `convertEntry`, so that the first entry and the later ones go through the same cast and the same `M` call with the same clock. `selectIncident` relies on the list having at least one entry, which holds because it is called only from the else branch for non-empty replies; I say so in a comment at the call. The class comment also needs correcting, since it promises that the first returned entry always replaces the stored incident.

A test should pin the choice with a filter that accepts the original and the second entry but rejects the first, and expect the second to be stored. Companion cases should cover a reply where every entry is rejected, an original that is rejected while a later entry would be accepted, and a null filter, each expecting the first entry. A further case with two acceptable later entries should expect the earlier of them, so that the order of the reply still counts.

@@ -2,9 +2,11 @@
  * Sends a message built from one incident through client and folds the reply into an x_2 request
  * object. The constructor builds that object from the context's incident and whether the user
  * filter accepts it. c() builds and sends the message with this object as the callback, and b()
- * and a() route success and failure to handleResponse. On success, either the first returned entry
- * replaces the stored incident or an empty reply sets the d flag, and f() is called. A failure
- * instead sets code 2 on the request and passes an m_2 to the inherited a.
+ * and a() route success and failure to handleResponse. On success, either a returned entry replaces
+ * the stored incident or an empty reply sets the d flag, and f() is called. The entry used is the
+ * first one, unless the user filter accepted the constructor's incident, rejects the first entry
+ * and accepts a later one. A failure instead sets code 2 on the request and passes an m_2 to the
+ * inherited a.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -22,6 +24,10 @@
    private final Executor executor;
    private final com.google.android.libraries.navigation.internal.oe.a_2 clock;
    private final com.google.android.libraries.navigation.internal.uf.x_2 request;
+   // The user filter, or null when there is none; only consulted again when matches is true.
+   private final com.google.android.libraries.navigation.internal.wx.f_2 user;
+   // Whether the filter accepted the constructor's incident.
+   private final boolean matches;
 
    public IncidentRequest(final com.google.android.libraries.navigation.internal.io.e_2 environment,
       final com.google.android.libraries.navigation.internal.hj.a_2 client,
@@ -36,11 +42,49 @@
       com.google.android.libraries.navigation.internal.vp.f_2 incident = context.a;
       // A null user filter leaves matches false.
       boolean matches = user != null && user.k(incident);
+      // Both are kept so that a reply with several entries can be matched against the same filter.
+      this.user = user;
+      this.matches = matches;
       com.google.android.libraries.navigation.internal.fg.z_2 eligibility = (com.google.android.libraries.navigation.internal.fg.z_2)factory.a.a();
       eligibility.getClass();
       ((com.google.android.libraries.navigation.internal.vp.c_2)factory.b.a()).getClass();
       // The request starts with its event flag false and no expiry time.
       this.request = new com.google.android.libraries.navigation.internal.uf.x_2(eligibility, incident, matches, false, null);
+   }
+
+   private final com.google.android.libraries.navigation.internal.vp.f_2 convertEntry(ow response, int index) {
+      // M converts the entry using the clock.
+      os entry = (os)response.a.get(index);
+      return com.google.android.libraries.navigation.internal.vp.f_2.M(entry, this.clock);
+   }
+
+   /*
+    * Picks the incident that replaces the stored one. The response must hold at least one entry.
+    * If the filter accepted the constructor's incident, the earliest entry it also accepts wins.
+    * In every other case the first entry is used.
+    */
+   private final com.google.android.libraries.navigation.internal.vp.f_2 selectIncident(ow response) {
+      com.google.android.libraries.navigation.internal.vp.f_2 first = this.convertEntry(response, 0);
+      int count = response.a.size();
+      // With a single entry there is no choice to make, so the filter is not asked. A true
+      // matches also guarantees that user is not null below.
+      if (!this.matches || count == 1) {
+         return first;
+      }
+
+      if (this.user.k(first)) {
+         return first;
+      }
+
+      for (int i = 1; i < count; i++) {
+         com.google.android.libraries.navigation.internal.vp.f_2 candidate = this.convertEntry(response, i);
+         if (this.user.k(candidate)) {
+            return candidate;
+         }
+      }
+
+      // The filter is a preference only: a reply it rejects entirely still counts as a reply.
+      return first;
    }
 
    private final void handleResponse(ow response, com.google.android.libraries.navigation.internal.jt.e_2 error) {
@@ -50,10 +94,8 @@
             this.request.d = true;
             this.f();
          } else {
-            // Only the first entry is used and any others are ignored; M converts it using the
-            // clock.
-            os first = (os)response.a.get(0);
-            this.request.c = com.google.android.libraries.navigation.internal.vp.f_2.M(first, this.clock);
+            // The reply has at least one entry here, which selectIncident relies on.
+            this.request.c = this.selectIncident(response);
             this.f();
          }
       } else {
